Leaving the pass content screen with back always opens the anchor screen, whichever screen the user came from. A flow that shows the card's contracts as a side step therefore loses its place, because the user lands on the anchor screen instead of where they were.

Code that builds this screen's intent should be able to ask for back to return simply to the screen underneath. Without that request, back must behave as it does today. If there is no screen underneath, the anchor screen should still open, so that the user is not dropped out of the app.

onBackPressed does three things in a fixed order. It calls super.onBackPressed(), which normally finishes the activity, then it calls navigationManager.goToAnchor(this), and last it plays slideOutTransition(). The second step is unconditional. It fits when the pass content screen is a destination in its own right, but not when another screen opens it for a quick look at the contracts. In that case finishing the activity would already reveal the right screen, and goToAnchor then takes the user away from it.

The cause is that the activity knows nothing about why it was opened. The companion's intent function takes only a Context and returns a bare Intent, so a caller has no means of stating what back should do. The decision belongs to the caller, because only the caller knows whether its own screen is worth returning to. I therefore want the request to travel in the intent, as a boolean extra set through a second parameter of intent.

I considered guessing instead, for example by skipping goToAnchor whenever another activity lies beneath this one. That would change back for every existing flow that opens this screen from somewhere else and relies on ending at the anchor screen. Putting the choice in NavigationManager is no better, since goToAnchor would need to learn about one particular screen's launch options. An explicit option that defaults to the present behaviour is the smaller and safer step.

Compatibility rests on two defaults. The new parameter, returnToAnchor, defaults to true, and @JvmOverloads keeps the one-argument form of intent for Java callers and for code that is already compiled. The extra is also read with true as its fallback, so an Intent built directly from the class, without the companion, still leads to the anchor screen. The one visible difference for an existing caller of intent(context) is that the returned Intent now carries this extra with the value true.

The edge case that matters is a task in which this activity is the root. If a caller asks for a plain return and nothing lies underneath, skipping goToAnchor would take the user out of the app. I therefore combine the option with isTaskRoot: the anchor screen opens when either one is true. The value has to be computed before super.onBackPressed(), because by the time that call returns the activity is normally finishing, and its place in the task is no longer a dependable thing to ask about.

Three launches show the effect. With intent(context), returnsToAnchor is true, so goToAnchor runs after super.onBackPressed(), exactly as it does now. With intent(context, returnToAnchor = false) and a caller's screen underneath, returnsToAnchor and isTaskRoot are both false, so the activity closes and the caller's screen is back in front; under the present lines the same launch cannot even be expressed, and back ends at the anchor screen. With the same false argument but an activity that is the task root, isTaskRoot is true and goToAnchor still runs.

I read the extra in a lazy property next to viewModel, which already uses that style. Here the laziness matters for a simple reason: the activity's intent is not available while its fields are being initialised. Android hands the same intent to a recreated activity, so the choice survives a rotation without any saved state. slideOutTransition() stays unconditional, because the screen is being left in both cases. Any other code that leaves through onBackPressed, which probably includes the phone-permission dialog, follows the same choice, and that seems right to me.

A test should pin down the three launches above by checking whether goToAnchor is called on a mocked NavigationManager. It should also cover an Intent without the extra, which must still open the anchor screen, and a recreated activity launched with false, which must still skip it. The comment at the top of the file should mention the choice too, since it summarises how the screen is left.

@@ -4,7 +4,8 @@
  * activity in onCreate, and its model and viewAction live data are observed there. Each list
  * emission is handed to a PassContentAdapter. The adapter's two clicks lead to the catalog or to a
  * ticket detail screen. Once a permission request is answered, the dialog's result either restarts
- * reading or closes the screen.
+ * reading or closes the screen. Leaving with back also opens the anchor screen, unless the
+ * launching intent asks to return to the screen underneath.
  */
 package fr.velbemex.sdkidfm.features.discovery.presentation.passcontent
 
@@ -34,6 +35,15 @@
      */
     private val viewModel: PassContentViewModel by lazy {
         ViewModelProvider(this, passContentViewModelFactory).get(PassContentViewModel::class.java)
+    }
+
+    /**
+     * Whether leaving with back also opens the anchor screen. It comes from the launching intent,
+     * so it survives a recreation of the activity, and it is true when the extra is absent. Built
+     * lazily because the intent is not set yet when the fields are initialised.
+     */
+    private val returnsToAnchor: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_TO_ANCHOR, true)
     }
 
     /**
@@ -108,10 +118,15 @@
     }
 
     override fun onBackPressed() {
+        // Read before super.onBackPressed(), which normally finishes this activity. A task root has
+        // no screen underneath to return to, so it opens the anchor screen in any case.
+        val opensAnchor = returnsToAnchor || isTaskRoot
         super.onBackPressed()
-        // Leaves through the normal back handling, then also navigates to the anchor screen and
-        // plays the slide-out animation.
-        navigationManager.goToAnchor(this)
+        // Leaves through the normal back handling, then navigates to the anchor screen if wanted
+        // and plays the slide-out animation.
+        if (opensAnchor) {
+            navigationManager.goToAnchor(this)
+        }
         slideOutTransition()
     }
 
@@ -127,6 +142,18 @@
     }
 
     companion object {
-        fun intent(context: Context) = Intent(context, PassContentActivity::class.java)
+        private const val EXTRA_RETURN_TO_ANCHOR = "PassContentActivity.RETURN_TO_ANCHOR"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param returnToAnchor true to open the anchor screen when the user leaves with back,
+         * false to return to the screen underneath. The anchor screen is still opened when there
+         * is no screen underneath.
+         */
+        @JvmOverloads
+        fun intent(context: Context, returnToAnchor: Boolean = true): Intent =
+            Intent(context, PassContentActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_ANCHOR, returnToAnchor)
     }
 }
